When one of the browsing tests fails, the failure says almost nothing about what went wrong. Bare assertTrue and assertFalse calls fail without any text. Checks on the started intent and on the toast throw a NullPointerException when nothing was started or shown, which looks like a broken test rather than a broken policy.

Each check in these tests should explain itself when it fails. The message should say which navigation rule was expected to hold and, where useful, what actually came back. A red build should then point straight at the part of the browsing policy that regressed.

These tests run URLs through the main WebView client via open(). They also drive the in-app browser's own client and the back button, then assert on the outcome. Every assertion uses the message-less forms of assertTrue, assertFalse, assertNull and assertEquals. For the boolean ones, JUnit reports a bare AssertionError with no text. The only clue is the line number, and you have to read the source to learn whether an own-origin page was hijacked, a listed site was rejected, or a blocked site slipped through.

Two spots are worse than silent. In handsOtherSitesToTheSystemWhenNotRestricted, the result of shadowOf(a).getNextStartedActivity() goes straight into i.getAction(). If the restrict=false path stops starting an activity, the test dies with a NullPointerException on that line. In keepsThePolicyAndOpensAllowedSitesInTheAppBrowser, ShadowToast.getTextOfLatestToast().contains(...) behaves the same way when no toast was shown. When a toast was shown with different text, it fails with no hint of what the toast actually said.

For this kind of code, better diagnostics mostly means stating each expectation in words at the point of the assertion. So I give every check a message naming the rule it guards:
- an own-origin page loads in the portal,
- an allowed site is taken over and opens the overlay,
- Close removes the overlay,
- google.com outside search is stopped,
- a blocked site neither opens the overlay nor starts another app,
- unrestricted browsing hands the site to the system,
- a study lock still stops it.

Where the actual value helps, I put it in the message. The intent checks include the intent itself, and the toast check includes the toast text.

I also considered a wrapper around open() that asserts and builds a message from the URL. The tests check several different outcomes after each call, though: the return value, browserBox, the started activity. Each call site already spells out its URL right beside the expectation. A single wrapper would flatten those distinct rules into one generic message, so inline messages stay closer to the file's style and say more.

Some checks become sharper, and none get looser. The intent is pulled out as before, then checked with assertNotNull before its action and data are read. The toast text goes into a local, is checked for null, and only then is searched for "games.example.com is not on the approved". After opening the allowed site, I assert that browserBox is not null. The test already relies on that overlay existing when it reads shadowOf(a.browser) and clicks the Close child, so a missing overlay now fails with a plain statement instead of an NPE. In the back test I add the same overlay check right after openBrowser. The later assertNull then truly shows that the first back closed it, and didn't just find it absent all along.

The back test's go-back counts get messages that separate the two cases. The first back must not step the portal's history. The second back must step it exactly once. The two isFinishing checks say whether the pinned task or the unpinned one misbehaved. The expected values, URLs and order of calls all stay exactly as they are.

Take two examples. Suppose open(a, MainActivity.ORIGIN + "/marks") starts returning true. Today the run shows a bare java.lang.AssertionError at that line. Afterwards it reads "own-origin page should load in the portal itself". Suppose instead that open(a, "https://example.com/news") with restrict=false still returns true but starts nothing. Today that surfaces as a NullPointerException on i.getAction(). Afterwards it fails with "unrestricted browsing should hand the site to the system". If the intent is there but carries the wrong data, the message includes the intent's own string form next to the expected "https://example.com/news".

The repeated open(a, "https://example.com/news") and a.onBackPressed() calls need care, so the study-lock check and each back step get their own wording. Every message is a constant or a simple concatenation with values the test already holds, so nothing new is imported. assertNotNull comes from the existing static import of org.junit.Assert.

@@ -31,65 +31,83 @@
     @Test public void keepsThePolicyAndOpensAllowedSitesInTheAppBrowser() {
         bridge(start()).setBrowsing("{\"restrict\":true,\"sites\":[\"www.Khanacademy.org\"]}");
         MainActivity a = start();                                  // the policy is read back at start
-        assertFalse(open(a, MainActivity.ORIGIN + "/marks"));
-        assertNull(a.browserBox);
+        assertFalse("own-origin page should load in the portal itself",
+                open(a, MainActivity.ORIGIN + "/marks"));
+        assertNull("no in-app browser should open for an own-origin page", a.browserBox);
 
         // An allowed site opens in a separate WebView inside browserBox rather than replacing the
         // portal.
-        assertTrue(open(a, "https://es.khanacademy.org/math"));
-        assertEquals("https://es.khanacademy.org/math", shadowOf(a.browser).getLastLoadedUrl());
+        assertTrue("an allowed site should be taken over by the app",
+                open(a, "https://es.khanacademy.org/math"));
+        assertNotNull("an allowed site should open the in-app browser", a.browserBox);
+        assertEquals("in-app browser loaded the wrong page",
+                "https://es.khanacademy.org/math", shadowOf(a.browser).getLastLoadedUrl());
         ((ViewGroup) a.browserBox.getChildAt(0)).getChildAt(1).performClick();   // Close
-        assertNull(a.browserBox);
+        assertNull("Close should remove the in-app browser", a.browserBox);
 
         // Google search is not in the list but still opens in the app browser.
-        assertTrue(open(a, "https://www.google.com/search?q=photosynthesis"));
+        assertTrue("Google search should open in the in-app browser",
+                open(a, "https://www.google.com/search?q=photosynthesis"));
         WebViewClient inApp = shadowOf(a.browser).getWebViewClient();
         // The in-app browser's own client decides links followed inside it: approved pages load in
         // place (false), others are stopped (true) with a toast naming the host.
-        assertFalse(inApp.shouldOverrideUrlLoading(a.browser, req("https://www.khanacademy.org/science")));
-        assertTrue(inApp.shouldOverrideUrlLoading(a.browser, req("https://games.example.com/")));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("games.example.com is not on the approved"));
+        assertFalse("an approved page should load inside the in-app browser",
+                inApp.shouldOverrideUrlLoading(a.browser, req("https://www.khanacademy.org/science")));
+        assertTrue("an unapproved page should be stopped inside the in-app browser",
+                inApp.shouldOverrideUrlLoading(a.browser, req("https://games.example.com/")));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("stopping a link in the in-app browser should show a toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.contains("games.example.com is not on the approved"));
         a.closeBrowser();
 
         // The same host on another path is blocked: no overlay and no outside app is started.
-        assertTrue(open(a, "https://www.google.com/maps"));        // google.com only for search
-        assertNull(a.browserBox);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("google.com outside search should be stopped",
+                open(a, "https://www.google.com/maps"));        // google.com only for search
+        assertNull("a blocked site must not open the in-app browser", a.browserBox);
+        assertNull("a blocked site must not be handed to another app",
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void handsOtherSitesToTheSystemWhenNotRestricted() {
         MainActivity a = start();
         bridge(a).setBrowsing("{\"restrict\":false,\"sites\":[]}");
-        assertTrue(open(a, "https://example.com/news"));
+        assertTrue("an unlisted site should be taken away from the portal",
+                open(a, "https://example.com/news"));
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://example.com/news", i.getDataString());
+        assertNotNull("unrestricted browsing should hand the site to the system", i);
+        assertEquals("wrong intent action: " + i, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("wrong intent data: " + i, "https://example.com/news", i.getDataString());
         // After startStudyLock the restrict=false policy no longer matters, so the link is
         // swallowed without an intent.
         bridge(a).startStudyLock();                                 // a locked tablet restricts all the same
-        assertTrue(open(a, "https://example.com/news"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("a study lock should still stop the link", open(a, "https://example.com/news"));
+        assertNull("under a study lock no outside app may be started",
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void backLeavesTheBrowserThenHistoryThenTheApp() {
         MainActivity a = start();
         a.openBrowser("https://www.khanacademy.org/");
+        assertNotNull("openBrowser should show the in-app browser", a.browserBox);
         shadowOf(a.web).setCanGoBack(true);
         // The first back closes the overlay only and must not step the portal's history.
         a.onBackPressed();
-        assertNull(a.browserBox);
-        assertEquals(0, shadowOf(a.web).getGoBackInvocations());
+        assertNull("the first back should close the in-app browser", a.browserBox);
+        assertEquals("the first back must not step the portal's history",
+                0, shadowOf(a.web).getGoBackInvocations());
         a.onBackPressed();
-        assertEquals(1, shadowOf(a.web).getGoBackInvocations());
+        assertEquals("the second back should step the portal's history once",
+                1, shadowOf(a.web).getGoBackInvocations());
         shadowOf(a.web).setCanGoBack(false);
         ShadowActivityManager am = shadowOf(a.getSystemService(ActivityManager.class));
         // In a pinned (screen-pinned) task, back with no history is ignored so the app cannot be
         // left.
         am.setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
         a.onBackPressed();
-        assertFalse(a.isFinishing());                               // pinned: the app stays
+        assertFalse("back in a pinned task must not leave the app",
+                a.isFinishing());                                   // pinned: the app stays
         am.setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("back with no history and no pinning should finish the app", a.isFinishing());
     }
 }
